The funds transfer loader only creates transfer transactions for staged transfers dated before the database's current timestamp. Transfers dated now or later are silently left without a transaction, a transfer context or line items, and there is no way to load them. Some conversions need every staged transfer loaded regardless of its date. Please make this possible as an opt-in when the callback is constructed. The existing registration with no arguments must keep today's behaviour, description and SQL exactly. Transfers with no transfer date should still be skipped in either mode.

The transaction insert is the only place that filters on the transfer date. Its WHERE clause requires the source and target owner columns to be non-null and then adds the transfer date column compared with `<` against `getDBSupport().getCurrentTimestampExpressionSQL()`. The context insert inner-joins the transaction staging table on the 'xf:' transaction number. The line item inserts join contexts through the context's transaction column. A transfer that fails the date test therefore gets no transaction, and as a result no context and no line items. There is no way to change that today.

I want a switch fixed when the callback is constructed. The callback is registered elsewhere with a plain `new FundsTransferLoaderCallback()`, so I keep a no-argument constructor that delegates with `false`. I also add a public constructor taking a boolean that sets a final field `_includeFutureDatedTransfers`. The class currently has only the implicit default constructor, so the superclass no-argument constructor is already what runs. Delegating through `this(false)` keeps that.

The change itself stays in the SQL building of `insertOwnerTransactions`. I stop the string concatenation right after the transfer date column name and finish the condition afterwards. In the default mode it gets the same `" < " + current timestamp` text as now, so the statement is character for character what it is today. In the new mode it gets `" IS NOT NULL"` instead. I considered a helper that returns an empty fragment in the inclusive mode. Keeping the condition explicit is simpler, and it keeps a deliberate rule in place: today a null transfer date compares as unknown and the row is excluded. I don't want opting in to future dates to also start creating transactions with a null transaction date. So both modes still exclude undated transfers.

I considered applying the switch per pairing or inside `FundsTransferInfo`, but the date has nothing to do with the source or target owner types. All four pairings run the same transaction insert, so one field read in one place covers them all. The context and line item inserts need no change. They follow whatever transaction rows exist through their joins, so future-dated transfers that now get a transaction also get their context and debit and credit line items.

Take a staged account-to-account transfer dated yesterday and another dated tomorrow, both with source and target unapplied funds set. With the present lines, the first passes `transferdate < now` and gets a transaction, context and two line items. The second fails the test and gets nothing. With the new lines and the no-argument constructor, the outcome is the same. With the flag set to true, both transfers pass `transferdate IS NOT NULL` and each ends up with a transaction numbered 'xf:' plus its public ID, one context and two line items. A third transfer with no transfer date gets nothing in either mode.

Some things a caller can see need updating. `getDescription` returns the old text in the default mode and a variant that mentions future-dated transfers when the flag is on, so logs and loader listings show which mode ran. The class header comment gets a sentence about the date filter and the opt-in. The comment after the insert currently says transfers dated now or later get no transaction. That is no longer true in every mode, so I reword it and also state the null rule.

An edge case is a transfer dated exactly at the database's current timestamp. In the default mode it is still excluded, because the comparison stays strict. In the inclusive mode it is loaded like any other dated transfer. `getName` stays the same in both modes. That is probably what the loader uses to identify the callback, and renaming it could break anything keyed on it.

A test should build the transaction insert SQL both ways. With no arguments it should match today's statement, ending in the current timestamp comparison. With `true` it should end in `IS NOT NULL` on the transfer date column and contain no current timestamp expression. Against staged data, a future-dated transfer should produce one transaction, one context and two line items only when the flag is on. An undated transfer should produce nothing in both modes.

@@ -7,7 +7,9 @@
  * their transaction by the 'xf:'-prefixed transaction number, and line items find their context
  * through the context's transaction column. The inner FundsTransferInfo class precomputes, for
  * each pairing, the join and WHERE text and the TAccount expressions that the context insert
- * splices in.
+ * splices in. By default only transfers dated before the database's current timestamp are loaded;
+ * a callback constructed to include future-dated transfers loads every transfer that has a
+ * transfer date.
  */
 package com.elnovio.bc.system.staging;
 
@@ -50,11 +52,32 @@
   private final String _sourcePrefix = "source";
   private final String _targetPrefix = "target";
 
+  /**
+   * When true, staged transfers dated at or after the database's current timestamp still get
+   * transactions, contexts and line items. Transfers without a transfer date are never loaded.
+   */
+  private final boolean _includeFutureDatedTransfers;
+
+  public FundsTransferLoaderCallback() {
+    this(false);
+  }
+
+  /**
+   * @param includeFutureDatedTransfers true to load every transfer that has a transfer date, false
+   *                                    to load only transfers dated before the database's current
+   *                                    timestamp
+   */
+  public FundsTransferLoaderCallback(boolean includeFutureDatedTransfers) {
+    _includeFutureDatedTransfers = includeFutureDatedTransfers;
+  }
+
   public String getName() {
     return "FundsTransferLoaderCallback";
   }
   public String getDescription() {
-    return "Create Funds Transfer txns from FundsTransfer objects.";
+    return _includeFutureDatedTransfers
+        ? "Create Funds Transfer txns from FundsTransfer objects, including future-dated ones."
+        : "Create Funds Transfer txns from FundsTransfer objects.";
   }
 
   /**
@@ -167,11 +190,17 @@
                                 + " FROM " + bcst_fundstransfer + " x "
                                 + " WHERE x." + getColumnName(sourceMap.get(xfer.getSourceType())) + " IS NOT NULL "
                                 + " AND x." + getColumnName(targetMap.get(xfer.getTargetType())) + " IS NOT NULL "
-                                + " AND x." + getColumnName(FundsTransfer.TRANSFERDATE_PROP.get())
-                                + " < " + getDBSupport().getCurrentTimestampExpressionSQL();
-
-    // The transfer date filter compares against the database's current timestamp, so transfers
-    // dated now or in the future get no transaction.
+                                + " AND x." + getColumnName(FundsTransfer.TRANSFERDATE_PROP.get());
+
+    // By default the transfer date filter compares against the database's current timestamp, so
+    // transfers dated now or in the future get no transaction. When future-dated transfers are
+    // included, only a set transfer date is required. Transfers without a transfer date get no
+    // transaction in either mode.
+    if (_includeFutureDatedTransfers) {
+      transactionInsertSQL = transactionInsertSQL + " IS NOT NULL";
+    } else {
+      transactionInsertSQL = transactionInsertSQL + " < " + getDBSupport().getCurrentTimestampExpressionSQL();
+    }
     return executeSQLAndReserveIDs(transactionInsertSQL, gw.bc.accounting.transaction.entity.Transaction.TYPE.get(), liccc, (SQLStatementType) SQLStatementType.TC_INSERT.get(), 1);
 
   }
